Tidy up how MultiItemGroupView feeds its list. Today, showing new items takes two separate steps on the adapter, replacing its list and then telling it to redraw, and nothing ties them together, so the second is easy to forget. The private adapter also hides RecyclerView's own adapter property, and the grouping rule and row construction are buried in long expressions. Replacing the adapter's list should be enough to refresh the rows, and each step should be readable on its own. Grouping order, row size, null handling and everything subclasses use must stay the same.

At present setItems does four jobs in two lines. It turns a nullable list into a non-null one, arranges it by groupId, and assigns the result to adapter.items. Then it calls adapter.notifyDataSetChanged() as a separate statement. The items property in ItemAdapter is a plain var, so assigning it changes what getItemCount returns without RecyclerView learning about it. The code is correct today only because setItems remembers both halves.

The notification belongs with the state it describes, so I give items a setter that stores the value and then calls notifyDataSetChanged(). The initial emptyList() is a property initializer and does not run the setter, so constructing the adapter still sends no notification. I considered a DiffUtil-based adapter, but it would need a rule for when two items of type T are the same, and nothing in these lines supplies one. It would also change how updates are drawn, which a simplification should not do.

The field name is the second awkward point. The private val adapter hides the adapter property that Kotlin derives from RecyclerView's getter and setter, which is why init has to write setAdapter(adapter) right after the property-style layoutManager assignment. Calling the field itemAdapter removes the clash, and init can then assign adapter = itemAdapter. The field is private, so the rename cannot reach a subclass. Its initializer still stands before the init block, so the adapter exists when it is attached.

Next, I move the grouping chain into a private inGroupOrder. The expression itself stays as it is, because groupBy keeps groups in the order their keys first appear and keeps the given order within each group. A sort by groupId would look simpler but would order groups by key instead. For three items p, q and r with groupIds A, B and A, the present lines store p, r, q and then notify once. The new lines also store p, r, q, and the setter notifies once. For null, both versions store an empty list and notify once, so the rows are cleared.

Row construction gets the same treatment. onCreateViewHolder currently nests a CommonItemView, an apply block and its layout parameters inside the constructor call of ItemViewHolder. I put the view in a private createItemView within ItemAdapter, next to its only use, and keep parent.context as the context and MATCH_PARENT by WRAP_CONTENT as the size. The override then says only that it wraps a new row in a holder. Building the view inside ItemViewHolder would be another option, but that would change the constructor of a type that other files name.

Compatibility is the main limit on the design. BitablePanelGroupView names ItemAdapter.ItemViewHolder in the signature of its bindItem and calls commonItemView() and imageView() on the holder, so the nesting and names of those classes have to stay. The items property also keeps its name, type and public setter. The one difference is for code that obtains the adapter from the view and assigns items directly: it now gets a refresh without asking, and a second one if it also calls notifyDataSetChanged() itself. That is probably nobody, but a search for such casts is worthwhile.

A test should register an AdapterDataObserver on the view's adapter and call setItems with groupIds A, B, A. It should check that onChanged arrives exactly once and that the adapter's items come out as both A entries followed by the B entry. A second call with null should give one more onChanged and an item count of 0. A third check can create a holder and confirm that its layout parameters are still MATCH_PARENT wide and WRAP_CONTENT high, since that is the part of the row code most easily lost when it moves.

@@ -18,17 +18,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-    private val adapter = ItemAdapter()
+    private val itemAdapter = ItemAdapter()
 
     init {
         layoutManager = LinearLayoutManager(context)
-        setAdapter(adapter)
+        adapter = itemAdapter
     }
 
     fun setItems(items: List<T>?) {
-        adapter.items = items.orEmpty().groupBy { it.groupId }.values.flatten()
-        adapter.notifyDataSetChanged()
+        itemAdapter.items = inGroupOrder(items.orEmpty())
     }
+
+    /**
+     * Brings the items of one group together, in the order they were given;
+     * the groups keep the order in which their first items appear.
+     */
+    private fun inGroupOrder(items: List<T>): List<T> =
+        items.groupBy { it.groupId }.values.flatten()
 
     abstract fun bindItem(holder: ItemAdapter.ItemViewHolder, item: T)
 
@@ -42,13 +48,25 @@
     fun isValidGif(gif: Int?): Boolean = gif != null && gif != 0
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+        /** The rows in display order; assigning a list refreshes all of them. */
         var items: List<T> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(CommonItemView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ItemViewHolder(createItemView(parent.context))
+
+        /** A row as wide as the list and as high as its own content. */
+        private fun createItemView(context: Context): CommonItemView = CommonItemView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, items[position])
 
